The set point and measurement table of the state panel always lists every variable of the current state's IO list. For technical systems with many variables this is hard to work with: to change a set point, the user has to scroll through all the measurements, and there is no way to look a variable up by its ID or description. The panel should let the user show all variables, only set points or only measurements, and narrow the rows with a free-text search on ID and description. The chosen filter should stay in place while the user moves between states.

Today the panel puts a bold label in the NORTH area and the scrolled table in the CENTER. The only way rows get into the table is setIOList. It clears the model with setRowCount(0), looks up the SystemVariableDefinition for each FixedVariable, and appends one row per variable. Every entry of the list becomes a row, so the table has no notion of a view onto the list. Set points and measurements are mixed in the list's order. The only thing that tells them apart is the Boolean in the "Set Point" column, which also decides through isCellEditable whether the value column can be edited.

That becomes awkward when a system has dozens of variables. Only set points can be edited, yet the user has to find them among the measurements by eye. The list also has to be scanned manually to find a variable whose ID or description is known. The gap is a filtering feature. The panel has no header area for controls beside the label, so that area has to be built too.

I see two ways to filter. One is to attach a TableRowSorter with a RowFilter to the JTable and leave the model untouched. The other is to keep the full list in the panel and rebuild the model rows from it, skipping rows that do not match. The sorter looks lighter at first, but it splits view and model indices. The column 5 editor receives view row indices, and the state panel listens to the table model and gets model indices. Whether EvaluationIOListEditor always reads its FixedVariable through the table and never through the model would still have to be checked. A sorter would also make the header clickable for sorting unless I switch that off. Rebuilding the model keeps view and model in lockstep, and setIOList already changes the model exactly this way, with a bulk delete followed by inserts. So the listener in the state panel sees no new kind of event. I go with the rebuild.

For that, the panel has to remember the list it was given. I add a field for the current IO list. setIOList then only stores its argument and calls a private refresh method. That method holds the row-building loop that used to be inside setIOList. The combo box and the text field call the same refresh method whenever the user changes them. Since refresh reads the remembered list, changing the filter never needs the caller to hand the list over again. A new state passed through setIOList is shown with whatever filter is active at the time, which gives the persistence across states that the task asks for.

The loop keeps its order and row layout. For each FixedVariable it still fetches the SystemVariableDefinition from the technical system's variables. Before building the row, it asks a private match method whether the variable is shown. That method sees the FixedVariable and its definition, which is all it needs. A variable counts as a set point under the same rule the row already uses: svd!=null && svd.isSetPoint(). A variable with no definition is therefore treated as a measurement, which fits the non-editable cell it gets today. "Set Points only" drops every row that is not a set point, "Measurements only" drops every set point, and "All Variables" drops nothing.

The text search trims the typed text and lowercases it. If the result is empty, every variable passes, so the empty field behaves like no search at all. Otherwise a variable passes when its variable ID or its description contains the text, ignoring case. The ID and the description are both guarded against null. The description is taken from the definition, and a variable without a definition can only match through its ID.

Take an IO list with two variables: "P_el" is a set point described as "Electrical power", and "T_out" is a measurement described as "Outlet temperature". Under the present code setIOList always yields two rows, P_el then T_out. With the new code and "Set Points only" selected, the table shows only P_el. With "All Variables" selected and "temp" typed into the search field, only T_out is shown, because "outlet temperature" contains "temp". With "Set Points only" plus "temp", the table is empty, since both conditions must hold.

For the controls I add lazily built getters in the style of getJTableIOList. One returns a combo box with three fixed entries, whose ActionListener calls the refresh. One returns a JTextField whose DocumentListener calls the refresh on insert, remove and change. One returns a FlowLayout panel, aligned right, holding the two controls with small labels. The entry texts become private constants, so the combo box and the match method cannot drift apart. The getters for the combo box and the text field are public, so a test can drive the filter through the components themselves. In the constructor, the label moves into a small BorderLayout header with the label WEST and the filter panel EAST, and that header takes the NORTH slot. The label text and font stay as they are.

The construction order matters a little. The filter panel is built before the table, but the listeners are added only after the combo box and text field exist. The JComboBox's initial selection of its first entry therefore fires no refresh. Even if a refresh did run early, it would only clear an empty model, because the remembered list is still null.

One edge case is an open cell editor. If the user changes the filter or starts typing in the search field while a value editor in column 5 is still open, the row under that editor may disappear. I therefore end editing before the rows are cleared. I first try stopCellEditing so that a pending choice is committed, and I cancel only if stopping is refused. This runs on every refresh, including refreshes from setIOList. A caller that switches the state while an editor is open now gets the pending value committed or discarded before the table is rebuilt. Committing may fire a model update that the state panel reacts to. If that reaction probably calls setIOList again, the nested refresh is harmless, because the outer refresh simply clears and rebuilds once more.

Nothing else about the table changes. The header, the renderer, isCellEditable and the column 5 editor stay as they are. setIOList(null) still ends with an empty table, since the refresh clears the model and returns when the remembered list is null. getComboBoxModel4IOListVariable is untouched, so the test that asks for the power and temperature choices gets the same models. The list the panel is given is not copied or modified. Hidden variables stay in the state's IO list, and the filter only affects what the table shows.

Imports are needed for FlowLayout, ActionEvent and ActionListener, JComboBox, JTextField, and DocumentEvent and DocumentListener. All of them are part of the standard library; JComboBox has to be imported even though ComboBoxModel already is.

A test should set an IO list with one set point and one measurement and check that the row count is 2 under "All Variables". It should then select the set point entry and expect 1 row whose first column holds the set point's FixedVariable, and do the same for the measurement entry. It should type part of a description in mixed case and expect only the matching row. A further check is that calling setIOList again with another list keeps the chosen filter applied. Clearing the search text must bring all rows back. The existing checks on getComboBoxModel4IOListVariable keep passing unchanged.

@@ -16,16 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,8 +44,18 @@
 
 	private static final long serialVersionUID = 7049566316092467581L;
 
+	private static final String FILTER_ALL = "All Variables";
+	private static final String FILTER_SET_POINTS = "Set Points only";
+	private static final String FILTER_MEASUREMENTS = "Measurements only";
+
 	private OptionModelController optionModelController;
 	private TechnicalSystemStatePanel tssPanel;
+
+	private List<FixedVariable> ioList;
+
+	private JPanel jPanelFilter;
+	private JComboBox<String> jComboBoxFilterType;
+	private JTextField jTextFieldFilter;
 
 	private JTable jTableIOList;
 	private DefaultTableModel tableModelIOList;
@@ -54,7 +71,10 @@
 		this.setLayout(new BorderLayout());
 		JLabel jLabelIOList = new JLabel("Set Points and Measurements");
 		jLabelIOList.setFont(new Font("Dialog", Font.BOLD, 12));
-		this.add(jLabelIOList, BorderLayout.NORTH);
+		JPanel jPanelHeader = new JPanel(new BorderLayout());
+		jPanelHeader.add(jLabelIOList, BorderLayout.WEST);
+		jPanelHeader.add(this.getJPanelFilter(), BorderLayout.EAST);
+		this.add(jPanelHeader, BorderLayout.NORTH);
 		this.add(new JScrollPane(this.getJTableIOList()), BorderLayout.CENTER);
 	}
 
@@ -64,6 +84,83 @@
 	 */
 	public TechnicalSystemStatePanel getTechnicalSystemStatePanel() {
 		return this.tssPanel;
+	}
+
+	/**
+	 * Returns the panel with the filter settings for the IO list.
+	 * @return the filter panel
+	 */
+	private JPanel getJPanelFilter() {
+		if (jPanelFilter==null) {
+			jPanelFilter = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			jPanelFilter.add(new JLabel("Show:"));
+			jPanelFilter.add(this.getJComboBoxFilterType());
+			jPanelFilter.add(new JLabel("Search:"));
+			jPanelFilter.add(this.getJTextFieldFilter());
+		}
+		return jPanelFilter;
+	}
+
+	/**
+	 * Returns the combo box to select which kind of variables are shown.
+	 * @return the filter type combo box
+	 */
+	public JComboBox<String> getJComboBoxFilterType() {
+		if (jComboBoxFilterType==null) {
+			jComboBoxFilterType = new JComboBox<String>(new String[] {FILTER_ALL, FILTER_SET_POINTS, FILTER_MEASUREMENTS});
+			jComboBoxFilterType.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					EvaluationIOListPanel.this.refreshIOListTable();
+				}
+			});
+		}
+		return jComboBoxFilterType;
+	}
+
+	/**
+	 * Returns the text field to search variables by ID or description.
+	 * @return the search text field
+	 */
+	public JTextField getJTextFieldFilter() {
+		if (jTextFieldFilter==null) {
+			jTextFieldFilter = new JTextField(12);
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent de) {
+					EvaluationIOListPanel.this.refreshIOListTable();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent de) {
+					EvaluationIOListPanel.this.refreshIOListTable();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent de) {
+					EvaluationIOListPanel.this.refreshIOListTable();
+				}
+			});
+		}
+		return jTextFieldFilter;
+	}
+
+	/**
+	 * Checks if a variable of the IO list matches the current filter settings.
+	 * @param fv the fixed variable of the IO list
+	 * @param svd the system variable definition (may be null)
+	 * @return true, if the variable is to be shown
+	 */
+	private boolean isShownInIOList(FixedVariable fv, SystemVariableDefinition svd) {
+		boolean isSetPoint = svd!=null && svd.isSetPoint();
+		Object filterType = this.getJComboBoxFilterType().getSelectedItem();
+		if (FILTER_SET_POINTS.equals(filterType) && isSetPoint==false) return false;
+		if (FILTER_MEASUREMENTS.equals(filterType) && isSetPoint==true) return false;
+
+		String searchText = this.getJTextFieldFilter().getText().trim().toLowerCase();
+		if (searchText.isEmpty()) return true;
+		String id = fv.getVariableID();
+		if (id!=null && id.toLowerCase().contains(searchText)) return true;
+		String description = svd==null ? null : svd.getVariableDescription();
+		return description!=null && description.toLowerCase().contains(searchText);
 	}
 
 	private DefaultTableModel getTableModelIOList() {
@@ -118,14 +215,30 @@
 
 	/**
 	 * Sets the IO list to display.
+	 * Only the variables that match the current filter settings are shown;
+	 * the filter settings are kept when a new IO list is set.
 	 * @param ioList the IO list (null clears the table)
 	 */
 	public void setIOList(List<FixedVariable> ioList) {
+		this.ioList = ioList;
+		this.refreshIOListTable();
+	}
+
+	/**
+	 * Rebuilds the table rows from the current IO list, showing only the
+	 * variables that match the current filter settings.
+	 */
+	private void refreshIOListTable() {
+		JTable table = this.getJTableIOList();
+		if (table.isEditing() && table.getCellEditor().stopCellEditing()==false) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		this.getTableModelIOList().setRowCount(0);
-		if (ioList==null) return;
+		if (this.ioList==null) return;
 		List<SystemVariableDefinition> sysVarDefs = this.optionModelController.getTechnicalSystem().getSystemVariables();
-		for (FixedVariable fv : ioList) {
+		for (FixedVariable fv : this.ioList) {
 			SystemVariableDefinition svd = this.optionModelController.getSystemVariableDefinition(sysVarDefs, fv.getVariableID());
+			if (this.isShownInIOList(fv, svd)==false) continue;
 			Vector<Object> row = new Vector<Object>();
 			row.add(fv);
 			row.add(svd==null ? null : svd.getVariableDescription());
